The result page stays blank until the server returns a non-empty list. A slow load, or a null or empty result, therefore also hides the activity card and the scan card, although neither takes anything from the server. Show these two cards as soon as the page opens, and let loaded entries join them in today's order when they arrive. Closing a card must already work before loading ends. If no other card exists, the scan card should simply come first; today a load that leaves nothing else to show makes the page crash.

The list on this page has two sources. Entries come from the server through `viewModel.seconds`, while the activity card and the scan card are built on the device. The activity card comes from `activityScore()` on the home module, and the scan card comes from the fragment's `avatar` and `url` arguments. At present both are built only inside the observer, behind the check that the loaded list is neither null nor empty.

That placement is the cause of the blank page. While the request is running, nothing fills `dataSet`. If the result is null or empty, the observer skips its whole body, so `dataSet` stays as it was, which on a first opening is probably empty. The user sees no scan card, even though everything it needs was available when the view was created.

The same block has a second weakness in how it places the scan card. If `close_scan` is false, the card is inserted at the fixed index 1. That works only when at least one card is already in the list. A non-empty result can still leave `dataSet` empty, because null entries and entries of type `good` are filtered out. If the home module also gives no score, the insertion at index 1 into an empty list throws an `IndexOutOfBoundsException`. Showing the device's cards before any load would make this case ordinary, so the position has to be bounded by the list size.

I move the list assembly out of the observer into `showCards`, which takes the loaded entries and always adds the device's cards. `onViewCreated` calls it once with an empty list before the request starts, and the observer calls it again for each non-empty result. One function therefore decides the order in both situations. The alternative is to add the two cards separately at the start and merge server entries around them later, but then the ordering rules would exist twice and could drift apart.

Loosening the observer's check so that an empty result also builds the list would be a smaller change. It would help after an empty answer, but it would still leave the page blank during the load, and it would do nothing if a failed request never produces a value. I keep the check as it is. A null or empty result is still ignored, and what it leaves in place now includes the device's cards.

Take an episode id of 7, a home module that gives a score, `close_scan` false and a request that has not answered. Under the present lines `dataSet` holds nothing from this view. Under the new lines `showCards(emptyList())` adds the activity card and then inserts the scan card at the smaller of 1 and the list size, which is 1. The result is activity, scan. If the server later returns entries a and b, the list becomes a, scan, b, activity, which is exactly the order the present lines give for that result.

Now take the same episode with no activity score and a result that contains a single `good` entry. The present lines filter that entry out, find no activity card and then insert at index 1 into an empty list, which throws. The new lines take the smaller of 1 and 0, so the scan card goes in at index 0 and is the only card. With `close_scan` true, both versions use the list size as the index, so a closed scan card still goes last.

The close action has to move as well. It is assigned at the end of the observer's body today, so a scan card shown before the first result would have no working close handler from this view. I assign it once in `onViewCreated`, before the first cards appear, and put its work into `closeCard`. It still stores `close_scan` as true, moves the tapped card to the end and refreshes the adapter. If the user closes the scan card during the load, the stored flag makes the later rebuild put that card last, so the choice survives the arrival of the entries.

The first call is guarded by a check that `dataSet` is empty. The adapter is a field of the fragment, so it can outlive one view and still hold a complete list when the view is created again. Replacing that list with only the two device cards would make loaded entries vanish until the next delivery. With the guard, a filled list stays on screen and the observer rebuilds it when a value arrives.

The assembly also contains a lookup that can never succeed. It filters out every entry of type `good`, then searches the same list for an entry of type `good` in order to set its score from the arguments. The search always returns null, so the assignment never runs. I do not carry it into `showCards`. Showing `good` entries would be a different decision about the page's content, so they stay filtered out. The episode id is now needed both for the request and for the scan card, so it becomes a property that reads the arguments with the same fallback of 0.

There is one cost to accept. `activityScore()` is now asked once when the view opens and again for each non-empty result. It is probably a cheap read in the home module, but that still has to be checked. Asking again has a benefit, since a rebuild picks up the current score. The device's cards can also shift when entries arrive, because the activity card goes after all of them. The scan card stays at index 1 in the common case, so the card with a close button does not move under the user's finger.

A test should pin down the order for four situations: no result yet, a normal result, a result with only `good` entries, and each of these with `close_scan` set. It should check that an empty result after opening leaves the device's cards in place, and that an episode id of 0 gives no scan card. It should also close the scan card before a result arrives, then deliver entries and expect the scan card last. Finally, a recreated view with a filled adapter should keep its list until the next value comes in.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of result cards. When the view is created, it asks SecondViewModel to load entries
- * for an episode and sport mode taken from the arguments. Each non-empty list that arrives
- * rebuilds the injected SecondAdapter's dataSet, adds an activity card and, when there is an
- * episode, a scan card whose position follows the stored "close_scan" flag. Both the back press
+ * Shows a list of result cards. When the view is created, it shows the cards made on the device
+ * and asks SecondViewModel to load entries for an episode and sport mode taken from the arguments.
+ * The device's cards are an activity card and, when there is an episode, a scan card whose
+ * position follows the stored "close_scan" flag. Each non-empty list that arrives rebuilds the
+ * injected SecondAdapter's dataSet from the loaded entries and these cards. Both the back press
  * and the home button lead to the "/app/main" route.
  */
 package com.garvefen.result.ui.second
@@ -37,6 +38,9 @@
     @Inject
     lateinit var secondAdapter: SecondAdapter
 
+    private val episodeID: Int
+        get() = arguments?.getInt("episode_id") ?: 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,9 +67,14 @@
             (activity as? ComponentActivity)?.onBackPressed()
         }
         binding.recycler.adapter = secondAdapter
+        secondAdapter.closeAction = { position -> closeCard(position) }
+        // The device's cards need no loaded entries, so they appear at once. An adapter that is
+        // already filled, as after the view is recreated, keeps its list.
+        if (secondAdapter.dataSet.isEmpty()) {
+            showCards(emptyList())
+        }
         // A missing or zero episode_id is sent as null, and a missing mode falls back to the
         // current sport mode.
-        val episodeID = arguments?.getInt("episode_id") ?: 0
         viewModel.second(
             if (episodeID > 0) episodeID else null,
             arguments?.getInt("mode", MotionStateMachine.getSportMode()) ?: MotionStateMachine.getSportMode()
@@ -73,49 +82,52 @@
         // A null or empty result is ignored and leaves the current list as it is.
         viewModel.seconds.observe(viewLifecycleOwner) {
             if (!it.isNullOrEmpty()) {
-                secondAdapter.dataSet.clear()
-                secondAdapter.dataSet.addAll(it.filter { second -> second?.type != "good" }.filterNotNull())
-                val second = secondAdapter.dataSet.find { second -> second.type == "good" }
-                second?.score = arguments?.getDouble("score")?.toInt().toString()
-                // The activity card is added only when the home module gives a score; its first,
-                // second and third parts become the image, title and subtitle.
-                getAuto(IHome::class)?.activityScore()?.let { third ->
-                    secondAdapter.dataSet.add(
-                        SecondResponse(
-                            type = "activity",
-                            image = third.first,
-                            title = third.second,
-                            subtitle = third.third
-                        )
-                    )
-                }
-                // With three entries, the scan card goes in at index 1, in second place; once
-                // closed, it goes in at index 3, the end.
-                if (episodeID > 0) {
-                    // Once the scan card has been closed, it goes to the end of the list
-                    secondAdapter.dataSet.add(
-                        if (getDefaultSharedPreferences().getBoolean("close_scan", false))
-                            secondAdapter.dataSet.size else 1,
-                        SecondResponse(
-                            type = "scan",
-                            image = arguments?.getString("avatar"),
-                            url = arguments?.getString("url"),
-                        )
-                    )
-                }
-                secondAdapter.notifyDataSetChanged()
-                // Saves close_scan so later loads put the card last, then moves the tapped entry
-                // to the end: [A, S, B] at position 1 becomes [A, S, B, S], then [A, B, S].
-                secondAdapter.closeAction = { position ->
-                    getDefaultSharedPreferences()
-                        .edit {
-                            putBoolean("close_scan", true)
-                        }
-                    secondAdapter.dataSet.add(secondAdapter.dataSet[position])
-                    secondAdapter.dataSet.removeAt(position)
-                    secondAdapter.notifyDataSetChanged()
-                }
+                showCards(it.filterNotNull())
             }
         }
     }
+
+    // Rebuilds the list from the loaded entries and the device's cards. With no entries, the
+    // device's cards are shown alone.
+    private fun showCards(entries: List<SecondResponse>) {
+        val cards = entries.filter { second -> second.type != "good" }.toMutableList()
+        activityCard()?.let { card -> cards.add(card) }
+        if (episodeID > 0) {
+            // The scan card takes second place, or the first when there is no other card. Once it
+            // has been closed, it goes to the end of the list.
+            val closed = getDefaultSharedPreferences().getBoolean("close_scan", false)
+            cards.add(
+                if (closed) cards.size else minOf(1, cards.size),
+                SecondResponse(
+                    type = "scan",
+                    image = arguments?.getString("avatar"),
+                    url = arguments?.getString("url"),
+                )
+            )
+        }
+        secondAdapter.dataSet.clear()
+        secondAdapter.dataSet.addAll(cards)
+        secondAdapter.notifyDataSetChanged()
+    }
+
+    // Null when the home module gives no score.
+    private fun activityCard(): SecondResponse? =
+        getAuto(IHome::class)?.activityScore()?.let { third ->
+            SecondResponse(
+                type = "activity",
+                image = third.first,
+                title = third.second,
+                subtitle = third.third
+            )
+        }
+
+    // Saves close_scan so later rebuilds put the scan card last, then moves the tapped card to the
+    // end: [A, S, B] at position 1 becomes [A, B, S].
+    private fun closeCard(position: Int) {
+        getDefaultSharedPreferences().edit {
+            putBoolean("close_scan", true)
+        }
+        secondAdapter.dataSet.add(secondAdapter.dataSet.removeAt(position))
+        secondAdapter.notifyDataSetChanged()
+    }
 }
